Screens that let a driver pick an end time can only ask whether one given end passes the constraints. Nothing says which ends would pass, so a caller has to guess an end and test again. We want the validator to report, for a given start and list of constraints, the earliest and latest end that are allowed. Both limits should be inclusive and lie on whole resolution steps when the resolution constraint is listed. An unbounded side and a contradictory set of constraints must be recognisable. Results of the existing checks must stay the same.

The validator answers one kind of question today. checkConstraints takes an EditState that already holds an end, and its ConstraintResult holds nothing but the constraints that passed and those that failed. A failure of SATISFIES_MIN_DURATION says that the end is too early, but not how early it may be.

The information exists inside the checks and is then thrown away. satisfiesMaxDuration turns the rule into a Duration, compares the actual span against it and returns only the Boolean. satisfiesMinDuration does the same with the minimum, and satisfiesContractablePreLockInPeriod works out the length of the reservation as it was booked in a local value. Each of these is a bound on the end once the start is fixed.

Callers work around this by trial. EditRules already passes a decremented state and an increased state to checkConstraints to learn whether they would pass. That works for a single step, but a picker that wants to grey out impossible times would need one call for each candidate, and it would still not know where to stop on a side that has no bound.

I therefore want a second public function, endTimeWindow, beside checkConstraints. It takes the same EditState and constraint list plus the optional Context, ignores editState.end, and returns an EndTimeWindow with a nullable earliest and a nullable latest. Null means that no listed constraint bounds that side, which is more honest than a far-away date that a caller could mistake for a real limit.

The obvious alternative is to attach the bounds to ConstraintResult. I decide against it because that type is defined elsewhere and is built here from two lists, and because a result describes one tested end while the window does not depend on the end at all. Searching for the bounds by calling checkConstraints in a loop is the other option, but it is wasteful and needs an arbitrary cut-off when a side is open.

Inside the function I collect spans measured from the start rather than dates. The minimum, the maximum and the booked length are all Durations already, so only the reservation's end limit needs converting. The largest lower bound and the smallest upper bound then decide the window, which also means that the order of the constraints and any duplicates in the list do not matter.

The rule getters should then return what both users need. At present minDurationMillis and maxDurationMillis return a Long that each check wraps in Duration.ofMillis. If they return a Duration directly, the checks and the window read the same value, and the comparisons remain actual <= maximum and actual >= minimum. The resolution getter can return whole minutes, because the check already reduces the resolution with toMinutes before using it. The arithmetic in the checks is unchanged, so their results are unchanged too.

END_TIME_AFTER_START is a strict comparison by name, and Date has millisecond precision, so the smallest span it allows is one millisecond. That makes it an ordinary inclusive lower bound. The lock-in constraint gives a lower bound of the booked length only when ReservationRules.isAfterPenaltyLockIn returns true, since shortening is what it guards against. The remaining part of that check still has to be compared with this condition, so that the two cannot disagree.

The resolution constraint is different because it is not a bound but a grid. I apply it last: the shortest span is rounded up to a whole number of steps and never to less than one step, and the longest span is rounded down. Math.floorDiv matters here, because an end limit before the start gives a negative span, and ordinary division would round that towards zero instead of down.

Take a start of 10:00 with a 45-minute minimum, a 130-minute maximum, a 30-minute resolution and an end limit of 11:50. Today an end of 10:45 is merely reported as failing the resolution, since 45 leaves a remainder of 15, and the caller has to try something else. With the window, the lower bound of 45 minutes rounds up to 60, the upper bound is the smaller of 130 and 110 minutes and rounds down to 90, and the answer is 11:00 to 11:30.

If the end limit is 10:50 instead, the longest span is 50 minutes and rounds down to 30, while the shortest stays at 60. The earliest end is then 11:00 and the latest 10:30. I keep both values and let isEmpty report the contradiction, because a caller may want to explain which side is the problem. Throwing would be wrong, since this is a normal situation for a tightly booked vehicle.

There is one deliberate difference between the grid and the check. toMinutes drops leftover seconds, so an end 30 minutes and 20 seconds after the start passes the 30-minute resolution. The window offers only ends that lie exactly on a step, which is what a picker shows, and the documentation has to say so. A resolution under one minute makes the check throw ArithmeticException, and floorDiv by zero throws the same in the window, so a bad rule surfaces in the same way in both places.

Constraints that concern only the start or the reservation status cannot be expressed as a bound on the end. They are named in the when without contributing anything, and the documentation tells callers that checkConstraints still has to judge them. requireReservation is called only for the two reservation constraints that give a bound, so a new booking without a reservation can ask for a window from the rule constraints alone. I also cap the addition to the start so that a very large maximum cannot wrap round into the past; whether ruleToMillis ever returns such a value would need checking.

A test should pin down the two examples above, an empty list giving null on both sides, and the resolution alone giving one step and no latest end. It should also feed both ends of a non-empty window back into checkConstraints with the same end constraints and expect every one to pass, because that agreement is the real contract. For the existing checks, cases at exactly the minimum and exactly the maximum guard the change in the getters.

@@ -3,7 +3,8 @@
  * reservation, and gathers the outcomes into a ConstraintResult. Duration checks convert rule
  * values to milliseconds through TimeUtil.ruleToMillis, passing the optional Context along for min
  * and max. Reservation-based checks fetch the reservation through editState.requireReservation(),
- * so they only run for constraints actually listed.
+ * so they only run for constraints actually listed. The same rule values and reservation data also
+ * give the window of end times that the constraints allow for a fixed start.
  */
 package com.syletro.driverapp.rules
 
@@ -16,7 +17,17 @@
 import java.util.Date
 
 /**
- * Constraints are evaluated in the given order; each evaluated one lands in exactly one of
+ * The end times allowed for a fixed start. Both sides are inclusive, and null means that no
+ * constraint bounds that side.
+ */
+data class EndTimeWindow(val earliest: Date?, val latest: Date?) {
+    // True when the constraints contradict each other; both sides keep their values in that case.
+    val isEmpty: Boolean
+        get() = earliest != null && latest != null && earliest.after(latest)
+}
+
+/**
+ * checkConstraints evaluates in the given order; each evaluated constraint lands in exactly one of
  * passes or failures, and with shortCircuit evaluation stops at the first failure. An empty
  * list gives two empty lists.
  */
@@ -55,6 +66,53 @@
         return ConstraintResult(passes, failures)
     }
 
+    /**
+     * Finds the earliest and latest end that the constraints allow for editState.start;
+     * editState.end is ignored. With END_TIME_RESOLUTION_VALID listed, both sides lie on whole
+     * steps from the start, and only the steps between them are valid. Constraints on the start or
+     * the status do not bound the end, so checkConstraints still has to judge those.
+     */
+    fun endTimeWindow(
+      editState: EditState,
+      constraints: List<Constraint>,
+      context: Context? = null
+    ): EndTimeWindow {
+        val start = editState.start
+        val lowerBounds = mutableListOf<Duration>()
+        val upperBounds = mutableListOf<Duration>()
+        for (constraint in constraints) {
+            when (constraint) {
+                // Date counts in milliseconds, so this is the shortest span with end after start.
+                Constraint.END_TIME_AFTER_START -> lowerBounds.add(Duration.ofMillis(1))
+                Constraint.SATISFIES_MIN_DURATION -> lowerBounds.add(minDuration(editState.rules, context))
+                Constraint.SATISFIES_MAX_DURATION -> upperBounds.add(maxDuration(editState.rules, context))
+                Constraint.EDIT_END_SATISFIES_UPPER_LIMIT -> editState.requireReservation().endReservedLimit?.let {
+                    upperBounds.add(Duration.between(start.toInstant(), it.toInstant()))
+                }
+                Constraint.EDIT_CONTRACTABLE_PRE_LOCKIN_PERIOD -> {
+                    val reservation = editState.requireReservation()
+                    if (ReservationRules.isAfterPenaltyLockIn(reservation)) {
+                        lowerBounds.add(reservedDuration(reservation))
+                    }
+                }
+                // The resolution is a grid, not a bound; it is applied after the loop.
+                Constraint.END_TIME_RESOLUTION_VALID,
+                Constraint.START_TIME_AFTER_NOW,
+                Constraint.START_TIME_EDITABLE_STATUS,
+                Constraint.EDIT_START_SATISFIES_LOWER_LIMIT,
+                Constraint.END_TIME_EDITABLE_STATUS -> Unit
+            }
+        }
+        var shortest = lowerBounds.maxOrNull()
+        var longest = upperBounds.minOrNull()
+        if (Constraint.END_TIME_RESOLUTION_VALID in constraints) {
+            val stepMillis = Duration.ofMinutes(durationResolutionMinutes(editState.rules)).toMillis()
+            shortest = roundUpToStep(shortest ?: Duration.ZERO, stepMillis)
+            longest = longest?.let { roundDownToStep(it, stepMillis) }
+        }
+        return EndTimeWindow(shortest?.let { endAfter(start, it) }, longest?.let { endAfter(start, it) })
+    }
+
     // Constraint logic
 
     private fun isStartAfterNow(start: Date, now: Date = Date()): Boolean {
@@ -67,25 +125,22 @@
     }
 
     private fun satisfiesMaxDuration(rules: RuleSet, start: Date, end: Date, context: Context? = null): Boolean {
-        val maxDuration = Duration.ofMillis(maxDurationMillis(rules, context))
         val actual = Duration.between(start.toInstant(), end.toInstant())
         // Inclusive: with a two-hour maximum, a span of exactly two hours passes.
-        return actual <= maxDuration
+        return actual <= maxDuration(rules, context)
     }
 
     private fun satisfiesMinDuration(rules: RuleSet, start: Date, end: Date, context: Context? = null): Boolean {
-        val minDuration = Duration.ofMillis(minDurationMillis(rules, context))
         val actual = Duration.between(start.toInstant(), end.toInstant())
         // Inclusive, like the maximum; a negative span (end before start) fails any non-negative
         // minimum.
-        return actual >= minDuration
+        return actual >= minDuration(rules, context)
     }
 
     private fun isDurationValidForEndResolution(rules: RuleSet, start: Date, end: Date): Boolean {
-        val resolution = Duration.ofMillis(durationResolutionMillis(rules))
         // toMinutes truncates, so leftover seconds and milliseconds of the span are ignored.
         val actualMinutes = Duration.between(start.toInstant(), end.toInstant()).toMinutes()
-        val resMinutes = resolution.toMinutes()
+        val resMinutes = durationResolutionMinutes(rules)
         // Needs at least one whole step and an exact multiple: with a 30-minute resolution, 90
         // minutes gives 3 and remainder 0, so it passes, while 45 or 0 minutes fail. A resolution
         // under one minute makes resMinutes 0, and the division throws ArithmeticException.
@@ -122,10 +177,7 @@
     }
 
     private fun satisfiesContractablePreLockInPeriod(start: Date, end: Date, reservation: Reservation): Boolean {
-        val originalDuration = Duration.between(
-            ApiDate.safeRead(reservation.startReserved).toInstant(),
-            ApiDate.safeRead(reservation.endReserved).toInstant()
-        )
+        val originalDuration = reservedDuration(reservation)
         val editDuration = Duration.between(start.toInstant(), end.toInstant())
         // Only the length of the span is compared, so moving both start and end without shortening
         // it counts as not reduced.
@@ -138,16 +190,41 @@
 
     // Rule value getters
 
-    private fun minDurationMillis(rules: RuleSet, context: Context? = null): Long {
-        return TimeUtil.ruleToMillis(rules.durationMin, context)
-    }
-
-    private fun maxDurationMillis(rules: RuleSet, context: Context? = null): Long {
-        return TimeUtil.ruleToMillis(rules.durationMax, context)
-    }
-
-    private fun durationResolutionMillis(rules: RuleSet): Long {
+    private fun minDuration(rules: RuleSet, context: Context? = null): Duration {
+        return Duration.ofMillis(TimeUtil.ruleToMillis(rules.durationMin, context))
+    }
+
+    private fun maxDuration(rules: RuleSet, context: Context? = null): Duration {
+        return Duration.ofMillis(TimeUtil.ruleToMillis(rules.durationMax, context))
+    }
+
+    private fun durationResolutionMinutes(rules: RuleSet): Long {
         // Unlike the min and max getters, no Context is passed to ruleToMillis here.
-        return TimeUtil.ruleToMillis(rules.endTimeResolution)
+        return Duration.ofMillis(TimeUtil.ruleToMillis(rules.endTimeResolution)).toMinutes()
+    }
+
+    // Span helpers
+
+    private fun reservedDuration(reservation: Reservation): Duration {
+        return Duration.between(
+            ApiDate.safeRead(reservation.startReserved).toInstant(),
+            ApiDate.safeRead(reservation.endReserved).toInstant()
+        )
+    }
+
+    private fun roundUpToStep(span: Duration, stepMillis: Long): Duration {
+        // Negating around floorDiv rounds up; the resolution check needs at least one whole step.
+        val steps = -Math.floorDiv(-span.toMillis(), stepMillis)
+        return Duration.ofMillis(stepMillis * maxOf(steps, 1L))
+    }
+
+    private fun roundDownToStep(span: Duration, stepMillis: Long): Duration {
+        // floorDiv also rounds a negative span down, for a limit that lies before the start.
+        return Duration.ofMillis(stepMillis * Math.floorDiv(span.toMillis(), stepMillis))
+    }
+
+    private fun endAfter(start: Date, span: Duration): Date {
+        // Capped so that a very large maximum cannot overflow into a date in the past.
+        return Date(start.time + span.toMillis().coerceAtMost(Long.MAX_VALUE - start.time))
     }
 }
